The WeChat login screen can end up deaf to WeChat's answer. The screen can be opened more than once, so two login screens may be stacked. When the upper one closes, it clears the shared WeChat callback even though the screen underneath is back in front and still expects the result. Tapping login there opens WeChat, but the authorisation that comes back is dropped and nothing happens.

Whichever login screen the user is actually looking at should always receive the WeChat response. Closing a stacked copy must never take the response away from the one that remains.

Today the activity wires itself to WxCallbackManager in two places. `initView` calls `setWxCallBack(this)` right after the event bus registration. `onDestroy` calls `setWxCallBack(null)` with no condition at all. This is a single shared slot, and `onWxResponse` is the only route by which a `BaseResp` reaches `WeChatLogin.handleAuthResponse`. Whoever holds the slot is therefore the only screen whose login can complete.

The trouble is that nothing keeps this screen unique. `launchFrom` builds a plain intent and adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. There is no single-top or clear-top flag. The manifest probably uses the standard launch mode, which still has to be checked, but nothing in the code prevents a second instance.

The screen is also opened from a great many places. These include reward tasks, detail screens, the VIP fragments, the pay dialog and a login manager that launches it on whatever the top activity is. It is quite plausible that a second login screen gets pushed on top of a first one. The login manager case is the most likely, because the top activity may be the login screen itself.

Consider the order of events when that happens. A is created and takes the slot. B is created over it and takes the slot. The user presses back on B. Android resumes A before it destroys B, so `A.onResume` runs first and then `B.onDestroy`. With the present lines, `B.onDestroy` writes null into the slot. A is now in front with no callback registered. The user taps the button, `reportClick` fires, `loginWithWeChat` opens WeChat, and the returning response finds nobody to deliver to. The screen just sits there.

The reverse order is also wrong. If A is destroyed while B is still alive, A clears B's callback in exactly the same way.

The root cause is that `onDestroy` assumes the slot still belongs to the instance being destroyed. It clears the slot without checking who holds it. A second, smaller cause is that the slot is claimed only once, in `initView`. A screen that comes back to the front never reclaims it.

The code suggests a few other ways out. One is to add `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` in `launchFrom` so a second instance never exists. That changes navigation for every caller. It would also need `onNewIntent` handling to refresh `fromSource`, because several callers pass distinct sources such as 0, 1 and 2. Another is to ask WxCallbackManager who currently holds the slot. Nothing in this class calls such a getter, though, and I will not assume one exists. A third is to re-register in `onResume` only. As the ordering above shows, B's later `onDestroy` would still wipe out the registration A just made.

What fixes it is ownership tracked inside this class. I keep a private static `WeakReference<WxLoginActivity>` naming the instance that last installed itself. A small `claimWxCallback` records `this` there and calls `setWxCallBack(this)`. A matching `releaseWxCallback` clears both the reference and the manager slot, but only when the recorded owner is `this`. If another instance has claimed it since, the release returns early and leaves the slot alone.

`initView` calls the claim where it used to call `setWxCallBack(this)`, so creation-time behaviour is unchanged. A new `onResume` override calls it again, so a screen coming back to the front takes the slot before the covering screen's `onDestroy` runs. `onDestroy` calls the release in place of the unconditional null. The event-bus unregister stays right after it, as before.

The reference is weak on purpose. The static field must not keep a finished activity alive. The manager probably holds its own reference while the slot is set, but that is its business, not this field's. The diamond form `new WeakReference<>(this)` matches the `new HashMap<>()` the class already uses, and `WeakReference` is already imported for `onWxResponse`, so no import changes.

Replaying the earlier example with the new lines: A is created and becomes the owner. B is created and becomes the owner. Back on B resumes A, and `onResume` makes A the owner again with the slot pointing at A. `B.onDestroy` then sees the owner is A, not B, and leaves the slot untouched. A's tap now gets its `BaseResp` through `onWxResponse`. In the other order, with A destroyed while B is in front, A sees the owner is B and does nothing, and B keeps its callback.

Some edge cases need checking. On a configuration change, the old instance is destroyed before the new one is created. It is still the owner, so it clears the slot, and the new one claims it in `initView` and again in `onResume`. That is the same end state as today.

Pausing does not release anything. That matters, because the user leaves for the WeChat app and the response arrives while this screen is paused. The screen has to stay the owner during that time, and it does.

A ValueHolder of type 20 reaches every registered instance, and each one finishes. Whichever one is the owner clears the slot. The others see either a different owner or a null reference and skip the clear. Everything runs on the main thread, since lifecycle callbacks and the MAIN-mode subscriber share it, so the static field needs no synchronisation.

Two comments become false and have to be rewritten. The file header says `initView` registers the callback and `onDestroy` undoes both. The comment inside `onDestroy` says its clear pairs with `setWxCallBack(this)` in `initView`. Both need to describe the ownership rule instead. I also document the new static field with the reason it exists.

Callers notice nothing. `launch` and `launchFrom` keep their signatures and their flags, `fromSource` is parsed the same way, and the analytics event and its labels are untouched.

A test, probably in the Robolectric style the existing VipJobsTest suggests, should pin down the ordering scenario. It would start A, start B on top, finish B through the back path so A resumes first, and assert that a `BaseResp` delivered through WxCallbackManager reaches A's handler. A second case should destroy A while B is resumed and assert that B still receives responses. A third should confirm that after the last instance is destroyed the manager slot is null again, so nothing leaks.

@@ -2,9 +2,11 @@
  * Shows the WeChat login screen with an optional invite-code field and hands the login to
  * WeChatLogin. launchFrom stores a source number in the "from" extra, and parseBundle reads it
  * into fromSource. fromSource both labels the click analytics event and is passed to
- * WeChatLogin.loginWithWeChat. initView registers the activity on the event bus and as the
- * WxCallbackManager callback, and onDestroy undoes both. A ValueHolder event of type 20 hides the
- * invite-code input for later visits and closes the screen.
+ * WeChatLogin.loginWithWeChat. initView registers the activity on the event bus and onDestroy
+ * unregisters it. The WxCallbackManager callback belongs to whichever instance was created or
+ * resumed last, and onDestroy clears it only if this instance still holds it, so stacked login
+ * screens do not cut each other off. A ValueHolder event of type 20 hides the invite-code input
+ * for later visits and closes the screen.
  */
 package com.android.reward.ui;
 
@@ -54,6 +56,14 @@
     EditText edtInviteCode;
 
     /**
+     * The instance that last installed itself as the WxCallbackManager callback. launchFrom adds
+     * no single-top flag, so several login screens can be stacked. onDestroy checks this before
+     * clearing the callback, so it never takes the callback away from an instance still in use.
+     * The reference is weak so a finished screen is not kept alive by this field.
+     */
+    private static WeakReference<WxLoginActivity> sCallbackOwner;
+
+    /**
      * parseBundle overwrites this and yields -1 when the extra is missing, so the 0 default holds
      * only when there is no intent.
      */
@@ -133,13 +143,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When a newer login screen stacked on this one is closed, this instance resumes before
+        // the newer one is destroyed. Reclaiming the callback here means the newer instance finds
+        // it no longer owns it and leaves it alone in onDestroy.
+        claimWxCallback();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_wxlogin;
     }
 
     public void initView() {
         EventBusUtils.register(this);
-        WxCallbackManager.getInstance().setWxCallBack(this);
+        // onResume claims the callback again whenever this screen comes back to the front.
+        claimWxCallback();
         // A missing preference defaults to true, so the field shows until an event of type 20
         // stores false. INVISIBLE keeps the row's space in the layout.
         llInviteCode.setVisibility((boolean) SPUtils.get(this, "show_invite_code_input", true) ? View.VISIBLE : View.INVISIBLE);
@@ -175,10 +195,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with setWxCallBack(this) in initView, and the event bus unregister pairs with its
-        // register there.
+        // The callback is cleared only if no other login screen has claimed it since, and the
+        // event bus unregister pairs with its register in initView.
+        releaseWxCallback();
+        EventBusUtils.unregister(this);
+    }
+
+    private void claimWxCallback() {
+        sCallbackOwner = new WeakReference<>(this);
+        WxCallbackManager.getInstance().setWxCallBack(this);
+    }
+
+    private void releaseWxCallback() {
+        WxLoginActivity owner = sCallbackOwner == null ? null : sCallbackOwner.get();
+        if (owner != this) {
+            // Another login screen took the callback after this one, so it stays with that one.
+            return;
+        }
+        sCallbackOwner = null;
         WxCallbackManager.getInstance().setWxCallBack(null);
-        EventBusUtils.unregister(this);
     }
 
     @Override
